An element's attribute can only be set once. A second call to setAttribute with the same name is silently ignored, so a tree can't be updated in place, for example to change the template version. Callers need an explicit way to overwrite an existing attribute value, while the current first-value-wins behaviour stays the default.

Today setAttribute drops null or empty names. It then scans attributeList for an entry with the same name and returns as soon as it finds one, so the stored value never changes. The comment spells this out: calling setAttribute("version", "2") after setAttribute("version", "1") leaves "1". That rule is fine while XmlSettings builds a fresh tree. It fails as soon as a caller wants to adjust a tree it already has, such as one read back from file. The only way around it is to edit the live list from getAttributeList by hand, and that skips the name checks setAttribute is meant to enforce.

I want to keep the two-argument setAttribute exactly as it is, because existing callers rely on first-value-wins. I will add a three-argument variant with a replace flag and have the old method delegate to it with false. A separate remove-then-add would push the attribute to the end of the list. Attributes are written out in list order, so that would reorder them in the output. Instead, the scan switches to an index loop, and on a match with replace set it calls attributeList.set(i, new XmlAttribute(attrName, attrValue)). The attribute keeps its position. I only construct XmlAttribute the way the file already does, so I don't depend on a setter that may not exist.

Edge cases: empty names are still dropped in both modes. If the list holds duplicate names added through getAttributeList, only the first match is replaced. That is also the one getAttribute returns, so reads stay consistent. A null value under replace is stored the same way as for a brand-new attribute. The header comment claims the first value always wins, so it must mention the opt-in overwrite.

Examples: after setAttribute("version", "1"), calling setAttribute("version", "2") still leaves getAttribute("version", "") returning "1". Calling setAttribute("version", "2", true) makes it return "2", and the list still has one entry at the same index. A test should pin down both results, the unchanged list size, and that setAttribute("", "x", true) adds nothing.

@@ -2,7 +2,8 @@
  * A small in-memory XML tree node holding a name, a text value, named attributes and ordered child
  * nodes. XmlSettings builds these trees from index forms or from a parsed DOM, then turns them
  * back into DOM nodes. The constructor and setAttribute keep some rules: a value is never null,
- * attribute names are non-empty, and the first value set for a name wins. The getters return the
+ * attribute names are non-empty, and the first value set for a name wins unless the caller asks
+ * setAttribute to replace it. The getters return the
  * live lists, so callers can change the tree directly.
  */
 package com.huawei.searchability.xml;
@@ -69,14 +70,29 @@
      * @param attrValue attribute value
      */
     public void setAttribute(String attrName, String attrValue) {
+        setAttribute(attrName, attrValue, false);
+    }
+
+    /**
+     * set property, optionally replacing the value of an existing attribute
+     *
+     * @param attrName  attribute name
+     * @param attrValue attribute value
+     * @param replace   true to overwrite an attribute that already has this name
+     */
+    public void setAttribute(String attrName, String attrValue, boolean replace) {
         // Null or empty names are dropped without any error.
         if (TextUtils.isEmpty(attrName)) {
             return;
         }
-        // The scan is linear, and an existing name keeps its first value: calling
-        // setAttribute("version", "2") after setAttribute("version", "1") leaves "1".
-        for (XmlAttribute attribute : attributeList) {
-            if (attribute.getAttributeName().equals(attrName)) {
+        // The scan is linear. Without replace an existing name keeps its first value: calling
+        // setAttribute("version", "2") after setAttribute("version", "1") leaves "1". With replace
+        // the first matching entry is swapped in place, so attribute order is kept.
+        for (int i = 0; i < attributeList.size(); i++) {
+            if (attributeList.get(i).getAttributeName().equals(attrName)) {
+                if (replace) {
+                    attributeList.set(i, new XmlAttribute(attrName, attrValue));
+                }
                 return;
             }
         }
